When the system recreates the video screen, for example on a rotation, the video jumps back to the beginning and starts playing, even if the user had paused it. In a long video the user loses their place each time.

After a recreation, the video should be at the position it had reached. After a configuration change, it should keep playing only if it was playing before. If the system discarded the screen in the background, it should come back paused at that position, like an ordinary return to the screen. Opening a video fresh must still start it from the beginning automatically.

The problem is in how onCreate sets up the player. It calls setMediaItem(mediaItem), which selects the default start position, then prepares the player and sets playWhenReady to true. None of these steps looks at savedInstanceState, so a recreated activity is treated exactly like a newly opened one. The new player knows nothing about how far the previous one had got, or whether the user had stopped it.

Two values have to survive the recreation: the playback position and whether the video should play by itself. The platform's tool for this is onSaveInstanceState, whose Bundle comes back as the savedInstanceState argument of onCreate. The uri and the user do not need saving, because they come from the intent, which the system hands to the new instance as well.

The position is simple, but the playing state has a trap. onPause sets player.playWhenReady to false, and onSaveInstanceState runs after onPause when an activity is being recreated. If I read playWhenReady in onSaveInstanceState, I always get false, and a rotation would leave every video paused. The value therefore has to be captured in onPause before the player is paused. I keep it in a private property, playAfterRecreation, until the state is saved.

It is not enough to copy playWhenReady there, though. The comment in onPause describes a deliberate rule: after the activity leaves the foreground, playback stays paused until the user presses play. Suppose the user leaves the app during playback and the system later discards the activity. The recreated instance should follow the same rule, otherwise the video would play or stay silent depending on memory pressure, which the user cannot know about. So I combine playWhenReady with isChangingConfigurations. Only a configuration change that interrupts a playing video should continue by itself.

I read playWhenReady and not isPlaying. While the player is still buffering, isPlaying is false although the user has asked for playback. A rotation during buffering should still lead to playback once enough data has arrived, and playWhenReady expresses that intent.

I considered two other ways. Declaring the orientation change in the manifest would avoid the recreation for rotations, but it does nothing when the process is killed, and each further kind of configuration change would need its own entry. Keeping the player in a ViewModel would avoid loading the media again after a rotation, but it moves ownership of the player out of the activity and still loses the position on process death. Saved state covers both situations with two small values, and onDestroy can go on releasing the player as it does now.

For the start position I use the setMediaItem overload that takes a position in milliseconds. When nothing has been saved I pass C.TIME_UNSET, which media3 defines as the default position, so a fresh opening behaves as it does with the one-argument call. Passing 0 would be right for an ordinary file but would not mean the same thing for media whose default position is elsewhere. Setting the position together with the item also means that prepare starts loading at the right place, instead of loading the beginning and then seeking. For the playing state the fallback is true, so a fresh opening still starts automatically.

Take a video that is playing at 42000 ms when the user rotates the device. Today the new instance starts at the default position, normally 0, with playWhenReady true, so the user sees the opening again. With the new code, onPause sees isChangingConfigurations true and playWhenReady true and sets playAfterRecreation to true. The saved state then holds a position of 42000 and true, and the new player starts there and keeps playing. If the user had paused at 42000 ms before rotating, today's code jumps to the start and plays anyway. The new code saves 42000 and false, and the video stays paused on that position.

Now take a video playing at 90000 ms when the user goes to the home screen and the system discards the activity. In onPause isChangingConfigurations is false, so false is saved along with a position of about 90000. On return the video is loaded at that position and waits for the user. Today the same return starts playing from the beginning. This changes what the user sees after such a return, but it matches what onPause already promises for one where the activity survived.

Several recreations in a row should also work. If a second rotation arrives before the first item has finished loading, currentPosition should report the start position that was requested, so the saved value carries forward. The looping mode needs nothing extra: with REPEAT_MODE_ONE the position refers to the current pass through the item, and I do not need to record which pass it is. Because onPause assigns playAfterRecreation every time it runs, an old value cannot leak into a later recreation.

Nothing outside the activity should have to change. VideoActivityGetter receives the activity and VideoPlayerListener casts to it, and both can keep doing so because no existing member changes its name or type. The new property and the state keys are private. It still has to be checked whether the manifest already makes the activity handle some configuration changes itself; for those changes there is no recreation, and the saved state simply goes unused.

A test should launch the activity, seek to a known position, recreate it and check that the player is close to that position with playWhenReady still true. A second test should pause first and expect playWhenReady to be false after recreation, at the same position. A third should stop the activity without a configuration change, restore it from its saved state and expect a paused player. A plain launch should still begin at the default position with playWhenReady true. Position checks need a small tolerance, since playback can advance between reading the value and pausing.

@@ -4,7 +4,9 @@
  * builds the player and starts looping playback. Each time the player controller shows or hides,
  * the change is passed to controlsVisibilityHelper, which holds the app bar. onApplyWindowInsets
  * keeps the controller and app bar clear of system bars and cutouts. onPause pauses playback,
- * onDestroy releases the player, and finish adds a closing transition.
+ * onDestroy releases the player, and finish adds a closing transition. When the system recreates
+ * the activity, onSaveInstanceState hands the playback position, and whether to keep playing, to
+ * the next onCreate, so the video carries on from where it was.
  */
 package com.jalriren.chat.dating.massenger.view
 
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -51,6 +54,12 @@
      * only released in onDestroy.
      */
     private lateinit var player: ExoPlayer
+    /**
+     * Whether the instance that replaces this one should start playing by itself. onPause sets it
+     * before pausing the player, because playWhenReady is already false when onSaveInstanceState
+     * runs. It is true only when a configuration change interrupts a video that was playing.
+     */
+    private var playAfterRecreation = false
     private val viewModel: UserViewModel by viewModels()
     lateinit var user: User
     lateinit var controlsVisibilityHelper: ControlsVisibilityHelper
@@ -160,15 +169,24 @@
 
         val mediaItem = MediaItem.fromUri(uri)
 
-        player.setMediaItem(mediaItem)
-
-        // REPEAT_MODE_ONE loops the single item, prepare starts loading it, and playWhenReady =
-        // true starts playback once enough is buffered.
+        // A fresh launch has no saved state, so it starts at the default position and plays by
+        // itself. A recreated activity continues from the position its predecessor saved.
+        val startPositionMs =
+            savedInstanceState?.getLong(STATE_POSITION_MS, C.TIME_UNSET) ?: C.TIME_UNSET
+
+        val startPlaying =
+            savedInstanceState?.getBoolean(STATE_PLAY, true) ?: true
+
+        player.setMediaItem(mediaItem, startPositionMs)
+
+        // REPEAT_MODE_ONE loops the single item, prepare starts loading it at the start position,
+        // and playWhenReady = true starts playback once enough is buffered. With false the video
+        // waits at the start position until the user presses play.
         player.repeatMode = Player.REPEAT_MODE_ONE
 
         player.prepare()
 
-        player.playWhenReady = true
+        player.playWhenReady = startPlaying
 
         binding.playerView.tag = false
 
@@ -210,10 +228,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused below. Leaving the app is not a configuration change,
+        // so a video left that way stays paused even if the activity has to be recreated later.
+        playAfterRecreation = isChangingConfigurations && player.playWhenReady
+
         // Playback stops when the activity leaves the foreground. onResume only shows the
         // controller and does not set playWhenReady again, so playback stays paused until the user
-        // presses play.
+        // presses play. Only a new instance created by a configuration change resumes by itself.
         player.playWhenReady = false
+    }
+
+    /**
+     * Runs after onPause, so the position no longer advances here. For example, a video playing at
+     * 42000 ms during a rotation is saved as 42000 and true, and one the user had paused there is
+     * saved as 42000 and false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+        outState.putBoolean(STATE_PLAY, playAfterRecreation)
     }
 
     override fun onResume() {
@@ -246,5 +279,9 @@
 
     companion object {
         private const val NO_FLAGS = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_POSITION_MS = "playback_position_ms"
+        private const val STATE_PLAY = "play_after_recreation"
     }
 }
